Results from the manager's listeners are pushed back into the page by evaluating script on the WebView. Those callbacks may arrive on a worker thread, and WebView rejects calls made off its UI thread. The reply must then be lost or crash the app. It should always reach the page function.

callJavascript builds the call text from the function name and the quoted JSON, then immediately calls evaluateJavascript on the interface's own WebView. It is reached from the onComplete and onError callbacks of the query listeners and from the in-app campaign callbacks. Those callbacks are run by the manager and are probably delivered on whatever thread did the network work, not the main thread. WebView only accepts method calls on the thread it was created on. On current Android versions a call from another thread throws instead of running, so the page's fnc function is never called and the app may crash.

postMessage already handles the inbound direction by posting dispatchMessage onto the view. The outbound path needs the same treatment. I want to keep the fix inside callJavascript rather than wrapping each listener, because every query and in-app handler funnels through this one method. If I posted unconditionally, a call already on the main thread would be deferred to a later loop turn, which changes when the page sees the result. So the new code checks Looper.myLooper() against the main looper. On the main thread it evaluates directly as before. Otherwise it posts the evaluation to the target view. That needs an android.os.Looper import.

The call text is built before posting, so the data object is serialised at the moment of the callback and a later mutation cannot leak into the script. The null-data behaviour, where the page receives the string "null", and the choice of this.webView over the view argument both stay as they are. The local target is effectively final, so the lambda can capture it.

For example, take getAllTag with fnc onTags and a response of {"a":1} completing on a worker thread. Today evaluateJavascript("onTags(\"{\\\"a\\\":1}\")") is attempted off the UI thread and is rejected. Afterwards the same text is posted and evaluated on the UI thread. The same call made from the main thread runs synchronously both before and after. A test should pin down both cases: a call from a background thread ends up executed on the main looper, and a main-thread call evaluates without being queued.

@@ -11,6 +11,7 @@
 package com.belnovex.android.web;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -74,6 +75,8 @@
      * Invokes the named JavaScript function with one string argument: the data is turned to JSON
      * text and then quoted as a JavaScript string literal, so the page receives text it must parse
      * itself. For script onTags and data {"a":1}, the code evaluated is onTags("{\"a\":1}").
+     * Off the main thread the evaluation is posted to the WebView, since WebView accepts calls
+     * only on its UI thread; on the main thread it still runs at once.
      */
     public final void callJavascript(
             @NonNull final WebView view,
@@ -86,7 +89,13 @@
             // A null data object becomes String.valueOf(null), the text null, so the function gets
             // the string "null" rather than a JavaScript null; no completion callback is passed,
             // so the script's return value is ignored.
-            target.evaluateJavascript(script + "(" + JSONObject.quote(String.valueOf(data)) + ")", null);
+            final String code = script + "(" + JSONObject.quote(String.valueOf(data)) + ")";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.evaluateJavascript(code, null);
+            } else {
+                // Manager listeners may call back on a worker thread, where WebView rejects calls
+                target.post(() -> target.evaluateJavascript(code, null));
+            }
         }
     }
 
